The fragment that shows the start and end point of a leave-school trip binds two distance text views and prepares a number format, but nothing ever computes the distance or writes it into those views. Users therefore never see how far apart the two points are, even though the layout has room for it. The fragment should show the straight-line distance between the start and end coordinates it receives: kilometres with one decimal place for longer trips, whole metres for short ones. It should show a clear placeholder when either point is missing.

Today the fragment does three things with its data. It unpacks four doubles from its arguments into latstart, lngstart, latend and lngend. It builds a DecimalFormat with the pattern "#0.0" into df. Then it binds the views with ButterKnife, among them tvMapTwoPointDistanceStart and tvMapTwoPointDistanceEnd. The coordinates are used again only when the enlarge text is tapped, and then they are forwarded to MapThreePointActivity. Neither distance view is ever written, and df is created but never used. So the part of the fragment whose name and view ids say "distance" is wired up but left empty. The views keep whatever the layout gives them.

The missing piece is therefore small in concept. The fragment needs to work out the distance between the two points it already holds and write it into the two views it already holds. I do not want to add new views or new resources. The two bound text views are enough. The number goes into the start view and the unit into the end view. That matches a layout where a figure is followed by a unit label, and it keeps df doing the job it was clearly made for.

For the distance I use the haversine great-circle formula on a sphere with the mean earth radius of 6371000 metres. The points are plain latitude and longitude in degrees, so a spherical model is accurate enough for a figure shown with one decimal of a kilometre. The formula also behaves well for short distances. I considered calling into the map SDK's own distance utility, since the sibling activity probably uses one. But this file does not import any map library, and I want this fragment to lean on what it already has. The formula needs only java.lang.Math. I make it a static, package-private method that takes four doubles and returns metres. A unit test can then call it directly without creating a fragment. I also clamp the square root to at most 1.0 before asin, so that rounding for nearly antipodal points cannot produce NaN.

Display rules come next. I round the metre value to a whole number first. If that rounded value is at or above 1000, I show kilometres: meters divided by 1000, formatted with df, with the unit "km". Otherwise I show the rounded metres with the unit "m". I compare the rounded value, not the raw one, so that 999.6 m is not shown as "1000 m". Instead it falls into the kilometre branch and df turns 0.9996 into "1.0" km. The threshold and the radius become named constants beside the fields, so the rule can be read in one place.

Missing data needs its own rule. Bundle.getDouble falls back to 0.0, and onCreateView skips the unpacking entirely when the arguments are null. In both cases the fields stay 0.0. Computing a distance from a point at 0,0 would show thousands of kilometres for a trip that simply has no data. So a point counts as missing when both its latitude and its longitude are exactly 0.0. If either point is missing, the start view shows the placeholder "--" and the end view is cleared. A real point at exactly 0,0 lies in the Gulf of Guinea and is not a place this app deals with, so I accept that trade-off.

The format needs one more fix. "#0.0" with the default constructor uses the device locale's symbols. The existing comment promises that 12.345 becomes "12.3", but on a device set to a comma-decimal locale it would become "12,3". That did not matter while df was unused. Now the text reaches the screen next to a "km" label, and the decimal separator should not change with the system locale. I therefore build df with DecimalFormatSymbols for Locale.US, which needs two new imports, and I extend the comment to say why. The examples in the comment stay true. HALF_EVEN rounding still turns 12.345 into "12.3".

Where the call goes matters. The text views exist only after ButterKnife.bind has run against the inflated view. So the call that fills them goes right after the bind in onCreateView, before the view is returned. I mark that with a comment, next to the existing one about binding having to follow inflation. onDestroyView unbinds as before, and nothing after that touches the views, so no null view can be written.

Here is a worked example. Suppose a caller passes a start of 30, 120 and an end of 31, 120. Today the fragment stores these four values and both distance views show nothing from this class. Under the new lines the latitude difference is one degree and the longitude difference is zero. The haversine value is then the radius times one degree in radians: 6371000 × 0.0174533, about 111195 m. That rounds to 111195, which is over 1000, so the start view reads "111.2" and the end view reads "km".

A second example is a start of 30, 120 and an end of 30.005, 120. That is 0.005 degrees of latitude, about 556 m after rounding, so the views read "556" and "m". A fragment created with its plain constructor has no arguments and all four fields at 0.0, so it shows "--" with an empty unit. A start equal to the end gives 0 m and shows "0" and "m". A trip of exactly 0 m between real points is a valid answer, so it does not get the placeholder.

Callers are unaffected. LeaveSchoolHomeActivity still builds the fragment through getFragment with the same four values. MapTwoFragment still reads getFragment(...).getArguments(). Neither the bundle keys nor their order change, and the enlarge branch still forwards the same four keys. The generated view binding still calls onViewClicked and refers to the same annotated fields, which keep their names and types. The new helpers are private, except for the static distance method, and adding a package-private static method does not clash with anything that already calls into the class.

I also considered refreshing the distance from the location icon's empty click branch. Nothing changes the coordinates after creation, so a refresh there would only repeat the same output. I leave that branch as it is. The isFirstLoc flag has no role in this feature either, so it stays untouched.

Comments need to stay truthful. df gets a short doc saying it formats kilometre values, while metres are rounded to whole numbers. The pattern comment gains the sentence about the fixed dot separator. Each new constant and helper gets a brief javadoc in the file's existing style. The javadoc on the missing-point check says that the 0.0 convention comes from how onCreateView leaves the fields when arguments are absent.

Tests should pin down several things for the static distance method. Identical points must give 0. One degree along a meridian must give about 111195 m. Swapping start and end must give the same value. Antipodal points must give a finite result near half the circumference, not NaN. On the display side, a fragment test should check "111.2"/"km" and "556"/"m" for the two examples above. It should check that 999.6 m shows as "1.0"/"km", that missing arguments show "--" with an empty unit, and that the decimal point stays a dot under a comma-decimal default locale.

@@ -25,6 +25,8 @@
 import com.hr.chaoxiaoyiban.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MapThreeFragment extends Fragment {
     @BindView(R.id.tv_map_two_point_distance_start)
@@ -36,8 +38,25 @@
     View view;
     private Unbinder unbinder;
 
+    /**
+     * Mean earth radius in metres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Shown in place of the distance when either point is missing.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "--";
+
 
     boolean isFirstLoc = true;
+    /**
+     * Formats kilometre values for the distance text. Metre values are rounded to whole numbers
+     * instead.
+     */
     DecimalFormat df;
     /**
      * Each stays 0.0 when the fragment has no arguments or a key is missing, because
@@ -59,11 +78,14 @@
             lngend = mBundle.getDouble("longitude_end");
         }
         // The pattern always prints at least one integer digit and one decimal place, for example
-        // 12.345 becomes "12.3" and 0.5 becomes "0.5".
-        df = new DecimalFormat("#0.0");
+        // 12.345 becomes "12.3" and 0.5 becomes "0.5". The separator is fixed to a dot so the
+        // distance text does not change with the device locale.
+        df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
         // Binding has to come after inflation because the views are looked up inside the inflated
         // view. The returned Unbinder is the only handle for releasing them later.
         unbinder = ButterKnife.bind(this, view);
+        // The distance can only be written once the text views are bound.
+        showDistance();
         return view;
     }
 
@@ -78,6 +100,36 @@
         // Clears the bound view fields and click listeners. A second call throws
         // IllegalStateException, so it runs once for each bind.
         unbinder.unbind();
+    }
+
+    /**
+     * Writes the distance between the start and end point into the two distance views: the
+     * number goes into the start view and its unit into the end view. When either point is
+     * missing the start view shows the placeholder and the end view is cleared.
+     */
+    private void showDistance() {
+        if (!hasPoint(latstart, lngstart) || !hasPoint(latend, lngend)) {
+            tvMapTwoPointDistanceStart.setText(DISTANCE_PLACEHOLDER);
+            tvMapTwoPointDistanceEnd.setText("");
+            return;
+        }
+        double meters = computeDistance(latstart, lngstart, latend, lngend);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters >= METERS_PER_KILOMETER) {
+            tvMapTwoPointDistanceStart.setText(df.format(meters / METERS_PER_KILOMETER));
+            tvMapTwoPointDistanceEnd.setText("km");
+        } else {
+            tvMapTwoPointDistanceStart.setText(String.valueOf(roundedMeters));
+            tvMapTwoPointDistanceEnd.setText("m");
+        }
+    }
+
+    /**
+     * A point counts as missing when both of its values are 0.0, which is what onCreateView
+     * leaves behind for absent arguments.
+     */
+    private static boolean hasPoint(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
 
@@ -94,6 +146,22 @@
         mBundle.putDouble("longitude_end", lngEnd);
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere with the mean earth radius.
+     */
+    static double computeDistance(double latStart, double lngStart, double latEnd, double lngEnd) {
+        double radLatStart = Math.toRadians(latStart);
+        double radLatEnd = Math.toRadians(latEnd);
+        double deltaLat = radLatEnd - radLatStart;
+        double deltaLng = Math.toRadians(lngEnd - lngStart);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLatStart) * Math.cos(radLatEnd)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push h slightly above 1 for nearly opposite points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
 
